Building an onStart, onCompletion or retryWhen flow through OperatorFlow means passing two untyped inputs and a bare operator byte. Callers must remember which number means what, and that the start case takes its upstream in param rather than flow. A mistake compiles and shows up only at collection, away from the code that made it. Give these three operators a type-checked way to be built from an upstream and a function, keeping the upstream's item type in the result. Existing constructor calls, byte values and collection behaviour must stay as they are.

OperatorFlow holds two Any? inputs, flow and param, and a byte that collect switches on. Each branch casts the inputs to whatever its operator needs. The constructor accepts any combination of the three, so the knowledge of what goes where lives only in the branches and in the comments. The header already admits the consequence: a wrong pairing fails only when collect runs. For a cold flow that can be long after construction, in a stack trace that says nothing about who built it.

The start case is the easiest to get wrong. Operators 1 and 3 read the upstream from flow and the function from param, while operator 2 reads them the other way round. Take an upstream u and a start action a. OperatorFlow(u, a, 2) looks natural and compiles, but on collection the cast of param to Flow meets a function and throws ClassCastException. The correct spelling is OperatorFlow(a, u, 2). With the new builder the caller writes startingWith(u, a), which stores a in flow, u in param and 2 in operator, exactly what the branch expects. Writing startingWith(a, u) is a compile error.

A wrong byte is quieter still. If someone means retryWhen and passes 33 instead of 3, the value matches no listed branch and lands in else, which collects through a TransformCollector with mode 9 and the retry predicate as its param. Nothing at the dispatch objects. retryingWhen(u, p) supplies the 3 itself, so that slip has no place to happen. I leave the else branch alone, because other code probably relies on it for a real operator, and rejecting unknown bytes there would need every construction site checked first.

I considered validating the inputs in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it could say little about the function beyond its being some function. Generic builder functions let the compiler check the upstream, the receiver and the parameters of the lambda. Splitting each operator into its own class would be cleaner in the abstract, yet it would break anyone holding an OperatorFlow or reading its fields. CollectContinuation2, for one, keeps an OperatorFlow as its owner and calls collect on it, so the class and that signature have to stay.

I limit the builders to operators 1, 2 and 3 because their function types are spelled out in the casts. The transform and predicate branches hand param to a collector without stating its shape, and the combine branch passes it to CombineTransform in the same way. A typed signature for those would be a guess, and a wrong one would be worse than none. The three bytes become private constants shared by the builders and the branches, so the two sides cannot drift apart; their values are unchanged, which keeps existing constructor calls on the same paths.

Each builder returns Flow<T>, which takes one unchecked cast from the Flow<Any?> the class implements. It is sound here, since these operators emit only upstream items and whatever the function emits through a FlowCollector<T>. One subtlety is that Flow is covariant, so an action emitting a different item type may make the compiler widen T instead of rejecting the call. The result type then says so honestly. I also mark the builders JvmStatic, since the program has Java callers, and the header comment has to say that the late failure now concerns only direct construction.

Tests should collect each builder's result. Starting with an action that emits 0 over a flow of 1 and 2 should give 0, 1, 2, and the same through OperatorFlow(a, u, 2). The completion action should receive null after a normal end and the exception after a failure. The retry predicate should see attempt 0 first, and returning false should let the upstream's exception through.

@@ -2,7 +2,8 @@
  * Builds several flow operators into one Flow class, picked by the operator byte each time
  * collection starts. Most cases treat flow as the upstream and param as the operator's function.
  * Case 2 swaps those roles, and case 7 takes an array of flows. Every cast is unchecked, so a
- * wrong pairing fails only when collect runs.
+ * wrong pairing passed to the constructor fails only when collect runs. The companion functions
+ * cover cases 1 to 3 with typed inputs and place them in the right fields.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 /**
  * [Flow] whose collection is chosen by [operator]; [flow] and [param] hold that operator's inputs.
+ * Prefer [completingWith], [startingWith] and [retryingWhen] to the constructor where they fit.
  */
 class OperatorFlow(
     @JvmField val flow: Any?,
@@ -28,14 +30,14 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (operator) {
             0.toByte() -> (flow as Flow<Any?>).collect(TransformCollector(collector, param, 1))
-            1.toByte() -> (flow as Flow<Any?>)
+            ON_COMPLETION -> (flow as Flow<Any?>)
                 .onCompletion(param as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
                 .collect(collector)
             // Here param is the upstream flow, and flow is the action run before its first item.
-            2.toByte() -> (param as Flow<Any?>)
+            ON_START -> (param as Flow<Any?>)
                 .onStart(flow as suspend FlowCollector<Any?>.() -> Unit)
                 .collect(collector)
-            3.toByte() -> (flow as Flow<Any?>)
+            RETRY_WHEN -> (flow as Flow<Any?>)
                 .retryWhen(param as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
                 .collect(collector)
             4.toByte() -> (flow as Flow<Any?>).collect(PredicateCollector(StateRef(), collector, param, 4))
@@ -63,4 +65,32 @@
             else -> (flow as Flow<Any?>).collect(TransformCollector(collector, param, 9))
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val ON_COMPLETION: Byte = 1
+        private const val ON_START: Byte = 2
+        private const val RETRY_WHEN: Byte = 3
+
+        /** Runs [action] once [upstream] ends, with the failure or null if there was none. */
+        @JvmStatic
+        fun <T> completingWith(
+            upstream: Flow<T>,
+            action: suspend FlowCollector<T>.(Throwable?) -> Unit
+        ): Flow<T> = OperatorFlow(upstream, action, ON_COMPLETION) as Flow<T>
+
+        /** Runs [action] before the first item of [upstream]. */
+        @JvmStatic
+        fun <T> startingWith(
+            upstream: Flow<T>,
+            action: suspend FlowCollector<T>.() -> Unit
+        ): Flow<T> = OperatorFlow(action, upstream, ON_START) as Flow<T>
+
+        /** Collects [upstream] again after a failure for as long as [predicate] returns true. */
+        @JvmStatic
+        fun <T> retryingWhen(
+            upstream: Flow<T>,
+            predicate: suspend FlowCollector<T>.(Throwable, Long) -> Boolean
+        ): Flow<T> = OperatorFlow(upstream, predicate, RETRY_WHEN) as Flow<T>
+    }
 }
